A bundle download that breaks partway always starts over from zero. `install` deletes the cached zip in its `finally` whether the download finished or not, and `downloadTo` always truncates the file and fails on anything but a 200. On a weak mobile connection a large bundle may never finish.

The wanted behaviour: when a download for a version fails midway, retrying the same version from the same URL continues from the bytes already on disk. This must only happen when the server confirms the resource has not changed. Progress should still report against the full size. Downloads that are not bundle installs keep today's behaviour.

Today `install` builds `bundle-{version}.zip` in the cache directory and calls `downloadTo(url, zip, cb)`. Its `finally` then runs `zip.delete()` unconditionally. `downloadTo` opens a `FileOutputStream(dest)`, which truncates the file. It rejects every status other than `HTTP_OK`, and its own comment says 206 counts as a failure.

So nothing of an interrupted transfer survives, and there is no code path that could use it even if it did. A timeout at 95% of a large bundle costs the whole transfer again. The read timeout is 60 seconds, so a stall on a poor network is a realistic way for this to happen.

`downloadTo` is also used outside bundle installs. The plugin downloads an APK with it and then checks `sha256Of` on the result. That call must behave exactly as now: no Range header, no sidecar files, 200 or failure.

That leads me to a split. `downloadTo(url, dest, cb)` keeps its signature and becomes a one-line delegate to a private `download(url, dest, meta, cb)`. The old body moves into `download` and is changed in place. When `meta` is null, the offset stays 0, no Range is sent, and only a 200 passes. The total is `length > 0 ? length : -1` and the stream opens with `append == false`. That reproduces the current behaviour: a zero or -1 content length still means no progress events, and `FileOutputStream(dest, false)` truncates just as `FileOutputStream(dest)` does.

I considered writing a separate resumable downloader next to `downloadTo`. That would duplicate the connection setup and the progress loop, and the two copies would drift. Parameterising the existing body keeps a single read loop.

Resuming safely needs two things stored next to the partial file: the URL it came from and a validator from the server. I keep them in `bundle-{version}.zip.meta` in the cache directory, as two lines, the URL and then the validator. The name extends the zip's name in the same directory, so the existing `isWithin(ctx.getCacheDir(), zip)` check already covers it.

The validator is the strong `ETag` if there is one; a weak one starting with `W/` is not allowed in `If-Range`. Otherwise it is `Last-Modified`. If neither header is present, no meta file is kept, so that transfer is never resumed. Splicing bytes from a changed resource onto stale ones would produce a zip that only the optional hash would catch, and the hash is optional.

On entry, `download` resumes only if all of these hold: the meta file reads back, its URL equals the requested URL, its validator is non-empty, and the zip exists with a length above zero. In any other case it deletes both files and starts clean. The request then carries `Range: bytes={offset}-` and `If-Range: {validator}`.

The response handling has four cases. A 206 is accepted only while resuming, and only if `Content-Range` starts with `bytes {offset}-`. A server that answers with some other range gets both files deleted and an IOException.

A 200 means the server ignored the range or the resource changed, because `If-Range` makes a changed resource come back whole. In that case the offset drops to 0, the file is truncated, and a fresh meta file is written from the new response. A 416 while resuming means the leftover cannot be continued; both files are dropped and the install fails, so the next attempt starts from scratch. Anything else fails with the same "下载失败（HTTP …）" message as today.

`install` changes in three ways. It derives the meta file from the zip's name. Before the download it calls a small `discardOtherPartials`, so only one version's partial sits in the cache; otherwise abandoned versions would pile up there. That helper deletes only files named `bundle-*.zip` or `bundle-*.zip.meta`. The APK the plugin downloads probably lives under a different name, but that is worth checking.

The `finally` is the most delicate part. A `downloaded` flag is set right after `download` returns. Only when it is true are the zip and the meta deleted, and then that happens whether the hash check, the unzip or the move failed or succeeded. A hash mismatch must not leave a complete, bad file to be "resumed" into the same bad result next time. When the download itself throws, the `finally` leaves both files in place for the next attempt. The comment claiming the zip is always deleted becomes false, so I rewrite it, and I extend the install javadoc and the file header to describe resuming.

Progress needs care. On a 206, `getContentLength()` counts only the remaining bytes. So the total becomes `offset + length`, and `received` starts at `offset` instead of 0.

Take a 20,000-byte bundle whose first attempt dies after 8,192 bytes. Today the retry downloads all 20,000 bytes, and callbacks run from the first small percentage up to 100.

With the change, the retry sends `Range: bytes=8192-`. The server answers 206 with `Content-Range: bytes 8192-19999/20000` and `Content-Length: 11808`. The total is 8,192 + 11,808 = 20,000 and received starts at 8,192, so the first callback reports at least 8,192 × 100 / 20,000 = 40. Only 11,808 bytes cross the network, and they are appended.

If the bundle was republished in between, its ETag no longer matches. The server replies 200 with the full body, the file is truncated, and the count restarts at 0. For the APK path, a 20,000-byte file gives exactly the same callbacks as before.

A few edge cases remain. A meta file can end up next to an empty zip, for example when the connection dies right after the headers. The `length() > 0` test discards that pair. Because `readMeta` uses `split("\n", 2)`, a validator that is cut short or missing yields null or an empty string, and either one falls back to a fresh download. An oversized or unreadable meta file is treated as missing. If the meta file cannot be written, a warning is logged and resuming is simply not possible for that attempt; the install still proceeds. Redirects are followed as before, and the stored URL is the one requested, not the final hop.

The new code needs `StandardCharsets` for reading and writing the meta file, so that import joins the others. 416 has no constant on `HttpURLConnection`, so it stays a literal with a comment.

Tests should pin down several things. An interrupted download followed by a retry against a server honouring `If-Range` yields a byte-identical zip, and the first progress event is no lower than offset × 100 / total. A changed ETag restarts the file from zero. A mismatched `Content-Range` or a 416 clears both cache files. A hash mismatch after a full download leaves no zip and no meta behind. Installing a different version removes the previous version's partial. Finally, `downloadTo` with a server that answers 206 still throws, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps web bundles on disk under filesDir/web, one directory per version, and records the
  * directory to load at startup under serverBasePath in the CapWebViewSettings preferences. install
- * first downloads the zip into the cache and checks the optional SHA-256. It then unzips into
+ * first downloads the zip into the cache, resuming a download of the same version and URL that an
+ * earlier attempt left unfinished, and checks the optional SHA-256. It then unzips into
  * {version}.part, requires index.html, fills in built-in assets the bundle lacks, and moves the
  * result to web/{version}. markHealthy persists that directory and then prunes old versions, and
  * reset removes the stored path. Paths built from a caller-supplied version are checked with
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -138,18 +140,25 @@
   /**
    * 下载资源包 zip → 解压到 web/{version}.part/ → 整理为 web/{version}/。
    * 阻塞调用，请在工作线程执行。失败抛 IOException，不影响当前生效版本。
+   * 下载中途失败时保留已下载部分，下次安装同一版本（同一地址）时断点续传。
    */
   static File install(Context ctx, String url, String version, String sha256, Progress cb)
       throws IOException {
     // The zip name embeds the version, so it gets its own cache-directory check; both checks pass
     // before any download starts.
     File zip = new File(ctx.getCacheDir(), "bundle-" + version + ".zip");
+    // The resume record sits next to the zip and extends its name, so the zip check covers it.
+    File meta = new File(ctx.getCacheDir(), zip.getName() + ".meta");
     File dest = dirOf(ctx, version);
     if (!isWithin(root(ctx), dest) || !isWithin(ctx.getCacheDir(), zip)) {
       throw new IOException("版本号无效：" + version);
     }
+    // Only one bundle download is resumable at a time; leftovers of other versions are dropped.
+    discardOtherPartials(ctx.getCacheDir(), zip);
+    boolean downloaded = false;
     try {
-      downloadTo(url, zip, cb);
+      download(url, zip, meta, cb);
+      downloaded = true;
       // sha256 完整性校验
       if (sha256 != null && !sha256.isEmpty()) {
         String actual = sha256Of(zip);
@@ -182,8 +191,12 @@
       Log.i(TAG, "资源包已就绪：" + version + " → " + dest.getAbsolutePath());
       return dest;
     } finally {
-      // The zip is deleted whether the install succeeded or threw.
-      zip.delete();
+      // Once the download has completed, the zip and its resume record are deleted whether the
+      // install succeeded or threw; a download that failed midway keeps them for the next attempt.
+      if (downloaded) {
+        zip.delete();
+        meta.delete();
+      }
     }
   }
 
@@ -192,6 +205,28 @@
    * 阻塞调用，请在工作线程执行。
    */
   static void downloadTo(String url, File dest, Progress cb) throws IOException {
+    download(url, dest, null, cb);
+  }
+
+  /**
+   * 下载实现。meta 为 null 时总是从头下载；否则 dest 有残留且 meta 记录的地址与校验标识可用时，
+   * 带 Range / If-Range 续传：服务端回 206 则追加，回 200 则从头重写。
+   */
+  private static void download(String url, File dest, File meta, Progress cb) throws IOException {
+    long offset = 0;
+    String validator = "";
+    if (meta != null) {
+      String[] saved = readMeta(meta);
+      if (saved != null && url.equals(saved[0]) && !saved[1].isEmpty()
+          && dest.isFile() && dest.length() > 0) {
+        offset = dest.length();
+        validator = saved[1];
+      } else {
+        // 残留与本次地址不符或无法校验：丢弃，从头下载
+        dest.delete();
+        meta.delete();
+      }
+    }
     HttpURLConnection conn = null;
     try {
       conn = (HttpURLConnection) new URL(url).openConnection();
@@ -200,20 +235,49 @@
       conn.setConnectTimeout(15000);
       conn.setReadTimeout(60000);
       conn.setInstanceFollowRedirects(true);
+      if (offset > 0) {
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        // If-Range makes a server whose resource changed reply with a full 200 instead of a 206
+        // that would be spliced onto stale bytes.
+        conn.setRequestProperty("If-Range", validator);
+      }
       conn.connect();
       int code = conn.getResponseCode();
-      // Anything but 200, including 206 or an unfollowed 3xx, is a failure.
-      if (code != HttpURLConnection.HTTP_OK) {
+      // A 206 is accepted only when resuming and only if Content-Range starts at the requested
+      // offset; otherwise anything but 200, including an unfollowed 3xx, is a failure.
+      boolean append = false;
+      if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+          dest.delete();
+          meta.delete();
+          throw new IOException("续传区间不匹配，已丢弃残留文件");
+        }
+        append = true;
+      } else if (offset > 0 && code == 416) {
+        // 416 Range Not Satisfiable: the leftover cannot be continued, so it is dropped and the
+        // next attempt starts over.
+        dest.delete();
+        meta.delete();
+        throw new IOException("续传位置无效（HTTP 416），已丢弃残留文件");
+      } else if (code != HttpURLConnection.HTTP_OK) {
         throw new IOException("下载失败（HTTP " + code + "）");
       }
+      if (!append) {
+        offset = 0;
+        // A fresh download records the URL and validator so a later attempt can resume.
+        if (meta != null) writeMeta(meta, url, validatorOf(conn));
+      }
       // This is -1 when the length is unknown, for example a chunked response, and then no
-      // progress is reported.
-      long total = conn.getContentLength();
-      long received = 0;
+      // progress is reported. On a 206 it counts only the remaining bytes, so the bytes already on
+      // disk are added back.
+      long length = conn.getContentLength();
+      long total = length > 0 ? offset + length : -1;
+      long received = offset;
       int lastPct = -1;
       byte[] buf = new byte[16 * 1024];
       try (InputStream in = conn.getInputStream();
-           OutputStream out = new FileOutputStream(dest)) {
+           OutputStream out = new FileOutputStream(dest, append)) {
         int n;
         while ((n = in.read(buf)) > 0) {
           out.write(buf, 0, n);
@@ -236,6 +300,56 @@
     }
   }
 
+  /** 取可用于 If-Range 的校验标识：强 ETag 优先，其次 Last-Modified；都没有时返回空串 */
+  private static String validatorOf(HttpURLConnection conn) {
+    String etag = conn.getHeaderField("ETag");
+    // 弱 ETag（W/ 开头）不能用于 If-Range
+    if (etag != null && !etag.isEmpty() && !etag.startsWith("W/")) return etag;
+    String lm = conn.getHeaderField("Last-Modified");
+    return lm == null ? "" : lm;
+  }
+
+  /** 读取续传元数据：[0] 下载地址，[1] 校验标识；缺失或损坏时返回 null */
+  private static String[] readMeta(File meta) {
+    if (!meta.isFile() || meta.length() > 8192) return null;
+    byte[] buf = new byte[(int) meta.length()];
+    try (InputStream in = new FileInputStream(meta)) {
+      int len = 0;
+      int n;
+      while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) len += n;
+      String[] parts = new String(buf, 0, len, StandardCharsets.UTF_8).split("\n", 2);
+      return parts.length == 2 ? parts : null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /** 记录下载地址与校验标识；没有校验标识时不留元数据（无法安全续传） */
+  private static void writeMeta(File meta, String url, String validator) {
+    if (validator.isEmpty()) {
+      meta.delete();
+      return;
+    }
+    try (OutputStream os = new FileOutputStream(meta)) {
+      os.write((url + "\n" + validator).getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      Log.w(TAG, "无法记录续传信息，下次将从头下载", e);
+      meta.delete();
+    }
+  }
+
+  /** 清掉缓存里其他版本残留的资源包与续传元数据，只留 keep 及其元数据 */
+  private static void discardOtherPartials(File cacheDir, File keep) {
+    File[] files = cacheDir.listFiles(f -> f.isFile() && f.getName().startsWith("bundle-")
+        && (f.getName().endsWith(".zip") || f.getName().endsWith(".zip.meta")));
+    if (files == null) return;
+    for (File f : files) {
+      String name = f.getName();
+      if (name.equals(keep.getName()) || name.equals(keep.getName() + ".meta")) continue;
+      f.delete();
+    }
+  }
+
   /** 解压 zip 到 destDir，校验条目路径不越出 destDir（防 zip-slip） */
   private static void unzip(File zip, File destDir) throws IOException {
     if (!destDir.isDirectory() && !destDir.mkdirs()) {
